After the user picks an update file, the update dialog still shows the same offer, with Cancel and Update, until the first progress value arrives. It looks as if the choice was ignored, and pressing Update again can hand over a second file while the first is being prepared. The dialog should show that the update is starting as soon as a file is chosen, and should not offer Update during that wait. Cancel must stay available there and lead back to the offer if the dialog remains open. The offer should also return when progress comes back to zero. The dialog's parameters stay as they are.

The dialog derives everything it shows from the sign of `progress`. Below zero it shows the install title and an indeterminate bar, above zero it shows the update title and a bar filled to that fraction, and at zero it shows the offer. The buttons follow the same rule, because they appear only when `progress == 0f`. There is no other state in the composable.

The gap is that zero stands for two different situations. One is that the user has not chosen anything yet. The other is that the user has chosen a file, `onConfirm` has received it, and the caller has not reported any progress so far. The picker callback is just `files.firstOrNull()?.also(onConfirm)`, so the dialog forgets about the choice at once. The caller probably has to open the file and contact the device before it can report a first fraction, and that can take a noticeable time.

During that time the screen is misleading, and it also allows a wrong action. With `progress` at 0f the Update button is still there, so a second press opens the picker again and a second file reaches `onConfirm`. Whether the caller copes with two overlapping updates still has to be checked, but the dialog should not invite it in the first place.

One way out would be to ask the caller to set a tiny positive value as soon as `onConfirm` runs. That would put a false number into a value that the bar treats as a real fraction, and every caller would have to remember to do it. Another way would be a new parameter for the waiting state, which has the same weakness. The dialog itself knows the exact moment a file is chosen, so I want it to remember that fact locally and leave the signature alone.

With a second input, the bare comparisons on `progress` no longer describe the state well. Repeating a pair of conditions in the buttons, the title and the text would make it easy for the three to disagree. I therefore introduce a private enum, `UpdatePhase`, with `Offer`, `Starting`, `Updating` and `Installing`, and one function, `updatePhase`, that computes the value. The three slots then branch on the same `phase`.

The order of the checks inside `updatePhase` matters. The sign of `progress` is tested first and `fileChosen` only afterwards, so a value reported by the caller always wins over the local flag. An update that is already running when the dialog opens therefore shows its bar without any file having been chosen here. The flag only decides between `Starting` and `Offer` when `progress` is neither negative nor positive.

Take `progress` at 0f just after a file is picked. Under the present code the title is `update_available`, the text is `update_available_content`, and both Cancel and Update are shown, exactly as before the pick. Under the new code `fileChosen` is true, the phase is `Starting`, the title is `update_progress`, the text is `update_progress_content` above an indeterminate bar, and Cancel is the only button. If the caller then reports 0.4f, both versions show the update title and a bar filled to 40 percent, with no buttons. For -1f both show the install title and the indeterminate install bar.

The flag also has to be cleared, or a failed update would leave the dialog waiting forever. If a caller goes from 0.4f back to 0f, the user sees the offer today and must see it afterwards too. A `LaunchedEffect` keyed on `progress == 0f` sets `fileChosen` to false whenever `progress` leaves zero or comes back to it. Clearing in both directions also covers a picker that returns its file while `progress` is already nonzero, because the flag set at that moment is dropped on the return to zero. The key is the comparison and not `progress` itself, so the effect does not restart for every new fraction.

I considered `remember(progress == 0f)` for the flag, which would need no effect. That creates a new state object each time the key changes, while the picker launcher may hold on to the callback it was first given. Such a callback would then write to an old object and a second attempt would not show the waiting state. One state object that lives as long as the dialog, reset by an effect, does not depend on how the launcher treats its callback.

The case that needs the most care is a caller that rejects the file and never moves `progress` away from 0f. The dialog gets no signal then, so it stays in `Starting`. This is why Cancel has to remain in that phase. Its handler clears `fileChosen` before it calls `onCancel`, so a caller that keeps the dialog open gets the offer back, and one that closes it sees no difference. The cost is that choosing another file after such a rejection takes a Cancel first, whereas today Update can be pressed again directly. I accept that, because the dialog cannot tell a rejected file from a slow start.

I leave Update out of the row during `Starting` and do not try to disable it. `Button` here is the project's own component, and whether it has a disabled state would have to be checked. Leaving it out also reads more clearly, since there is nothing to offer at that moment. Cancel keeps its `weight(1f)`, so when it is alone it takes the whole row. The deferred `launch()` through `runOnMainThread` stays as it is, together with its explanation.

For the wording I reuse the update title and the update text, since this file alone cannot bring new translated strings with it. `Starting` and `Updating` share one branch in the text slot, so the text and the spacing stay in place and only the bar changes from indeterminate to determinate when the first fraction arrives. A determinate bar at 0f during the wait would be an empty track, which looks as stuck as the present offer does.

Dismissing the picker without a file must not count as a choice. `firstOrNull` gives null then, the `also` block does not run, and both buttons stay. When there is a file, I set the flag before calling `onConfirm`, so if the caller changes `progress` straight away, the flag is already in place for the effect to clear. One small side effect concerns a NaN `progress`: today it shows the offer text without buttons, because NaN is not equal to 0f, and with a single phase it gets the offer together with its buttons. I do not expect any caller to send that.

A test should pin down `updatePhase` through the dialog: 0f without a file shows both buttons, and 0f after a pick shows Cancel but not Update. It should then move to 0.4f and back to 0f and expect the offer again, and it should press Cancel during the wait, with `progress` left at 0f, and expect both the `onCancel` call and the offer. A picker result with no files should leave `onConfirm` uncalled and the offer unchanged. The description at the top also has to change, because it says that the single progress value carries the whole state, and that stops being true.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that offers an update and then reports its progress, with the whole state carried
- * by the single progress value. At zero nothing has started, so the dialog shows the offer text
- * with Cancel and Update buttons. Update opens a single-file picker, and the chosen file goes to
- * onConfirm. A negative value shows an indeterminate install indicator, and a positive one shows a
- * determinate update bar. The caller owns progress and must change it after onConfirm for the
- * dialog to move past the offer.
+ * Shows a dialog that offers an update and then reports its progress. The state comes from the
+ * progress value and from whether a file has been chosen. At zero with no file chosen, the dialog
+ * shows the offer text with Cancel and Update buttons. Update opens a single-file picker, and the
+ * chosen file goes to onConfirm. From then until progress leaves zero, the dialog shows an
+ * indeterminate update bar and Cancel alone. A negative value shows an indeterminate install
+ * indicator, and a positive one shows a determinate update bar. The caller owns progress, and the
+ * offer comes back when Cancel is pressed or when progress returns to zero.
  */
 package ui.connect.camera.components
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -48,12 +54,28 @@
 import unnamed.green900
 import utils.runOnMainThread
 
+// What the dialog shows. Starting covers the wait between choosing a file and the first progress.
+private enum class UpdatePhase { Offer, Starting, Updating, Installing }
+
+// Progress reported by the caller always wins over the local choice of a file.
+private fun updatePhase(progress: Float, fileChosen: Boolean): UpdatePhase = when {
+    progress < 0f -> UpdatePhase.Installing
+    progress > 0f -> UpdatePhase.Updating
+    fileChosen -> UpdatePhase.Starting
+    else -> UpdatePhase.Offer
+}
+
 @Composable
 fun UpdateDialog(
     progress: Float = 0f,
     onConfirm: (KmpFile) -> Unit,
     onCancel: () -> Unit
 ) {
+    var fileChosen by remember { mutableStateOf(false) }
+    // Whenever progress leaves zero or returns to it, an earlier choice no longer counts.
+    LaunchedEffect(progress == 0f) { fileChosen = false }
+    val phase = updatePhase(progress, fileChosen)
+
     // The picker allows only one file, filtered to the generic binary MIME type. If it returns no
     // file, firstOrNull yields null and onConfirm is not called, so the dialog stays in its zero
     // state with the buttons still shown.
@@ -61,52 +83,60 @@
         type = FilePickerFileType.Custom(listOf("application/octet-stream")),
         selectionMode = FilePickerSelectionMode.Single,
     ) { files ->
-        files.firstOrNull()?.also(onConfirm)
+        files.firstOrNull()?.also { file ->
+            fileChosen = true
+            onConfirm(file)
+        }
     }
 
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            // Buttons are only shown before an update or install has started
-            if (progress == 0f) {
+            // Buttons are only shown until the update or install reports progress
+            if (phase == UpdatePhase.Offer || phase == UpdatePhase.Starting) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
                     // Both buttons take weight 1f, so they split the row's width equally on either
-                    // side of the spacer.
+                    // side of the spacer. Cancel fills the row when it is alone.
                     OutlinedButton(
-                        onClick = onCancel,
+                        onClick = {
+                            fileChosen = false
+                            onCancel()
+                        },
                         modifier = Modifier.weight(1f),
                         content = { Text(stringResource(Res.string.cancel), maxLines = 1) }
                     )
-                    Spacer(Modifier.padding(8.dp))
-                    Button(
-                        // Opened once the click has been handled: opened inside it, the picker's
-                        // modal dialog crashes the click's own coroutines.
-                        onClick = { runOnMainThread { otaFilePickerLauncher.launch() } },
-                        modifier = Modifier.weight(1f),
-                        content = { Text(stringResource(Res.string.update), maxLines = 1) }
-                    )
+                    if (phase == UpdatePhase.Offer) {
+                        Spacer(Modifier.padding(8.dp))
+                        Button(
+                            // Opened once the click has been handled: opened inside it, the picker's
+                            // modal dialog crashes the click's own coroutines.
+                            onClick = { runOnMainThread { otaFilePickerLauncher.launch() } },
+                            modifier = Modifier.weight(1f),
+                            content = { Text(stringResource(Res.string.update), maxLines = 1) }
+                        )
+                    }
                 }
             }
         },
         title = {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The sign of progress picks the title: for example, -1f gives the install title,
-                // 0.4f the update title, and exactly 0f the update-available title.
-                when {
-                    progress < 0f -> Text(stringResource(Res.string.install_progress))
-                    progress > 0f -> Text(stringResource(Res.string.update_progress))
+                // For example, -1f gives the install title and 0.4f the update title. At exactly 0f
+                // it is the update title once a file is chosen, else the update-available title.
+                when (phase) {
+                    UpdatePhase.Installing -> Text(stringResource(Res.string.install_progress))
+                    UpdatePhase.Starting, UpdatePhase.Updating -> Text(stringResource(Res.string.update_progress))
                     else -> Text(stringResource(Res.string.update_available))
                 }
             }
         },
         text = {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                when {
-                    progress < 0f -> {
+                when (phase) {
+                    UpdatePhase.Installing -> {
                         // No progress argument is passed, so the bar animates indefinitely rather
                         // than showing a fraction.
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = green900)
@@ -115,16 +145,21 @@
                     }
                     // Here the text sits above the bar, while the install branch puts the
                     // indicator first.
-                    progress > 0f -> {
+                    UpdatePhase.Starting, UpdatePhase.Updating -> {
                         Text(stringResource(Res.string.update_progress_content), textAlign = TextAlign.Center)
                         Spacer(Modifier.height(16.dp))
-                        // The bar fills to progress as a fraction of its width, so 0.25f fills a
-                        // quarter.
-                        LinearProgressIndicator(
-                            progress = { progress },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = green900
-                        )
+                        if (phase == UpdatePhase.Starting) {
+                            // There is no fraction to show yet, so the bar animates indefinitely.
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = green900)
+                        } else {
+                            // The bar fills to progress as a fraction of its width, so 0.25f fills a
+                            // quarter.
+                            LinearProgressIndicator(
+                                progress = { progress },
+                                modifier = Modifier.fillMaxWidth(),
+                                color = green900
+                            )
+                        }
                     }
                     else -> Text(stringResource(Res.string.update_available_content), textAlign = TextAlign.Center)
                 }
